Turning notifications on or off on the settings screen can leave things out of step. The push flag is written first and the reminder-transition reset runs afterwards, but if that reset fails the error is only logged. The new flag stays stored and the switch keeps showing it, even though the reminders were never reset. If the screen is paused while a reset is running, the reset is cancelled and never runs again. Every call also starts a reset, even when the flag does not change.

The wanted behaviour has three parts. A reset runs only when the flag really changes. A failed reset puts back both the stored flag and the switch. A reset interrupted by pause finishes when the screen resumes.

Today onNotificationStatusChange does two things in a fixed order. It calls pushManager.enablePushNotifications with the new status, then callResetReminderTransition. That starts ResetReminderTransitionUseCase with a Subscriber that logs in onNext and onError and does nothing in onCompleted. The comment in onError says plainly that the view is never told. The comment above the call says the reset runs on every call, even when the status is unchanged. So the push flag and the reminder transition state are updated as one user action, but nothing makes them succeed or fail together.

Three gaps follow from this. The first is failure. If the use case errors, the flag has already been written and the switch already shows the new value. The user sees the change as accepted while the reset behind it never happened.

The second is pause. pause calls mResetReminderTransitionUseCase.unsubscribe(), and resume is empty. A reset that is still running when the screen goes to the background is dropped silently and never started again. The flag stays changed with no reset behind it.

The third is the unconditional reset. If the activity's switch listener fires when setup sets the switch from code, which is probably the case for a checked-change listener, then every time the screen opens it writes the same flag back and runs a reset nobody asked for.

I want the presenter to treat a status change as one pending unit of work. It starts when the flag really changes and ends when the reset completes or is rolled back. I add two fields. mResetPending is true from the change until onCompleted or rollback. mStatusBeforeReset holds the flag as it was before the first change of the pending unit.

onNotificationStatusChange reads pushManager.isPushNotificationEnabled() first and returns early when the requested status equals it. Otherwise it records the old value, but only when no reset is already pending, so that quick back-and-forth toggling rolls back to the value before the whole sequence. It then writes the flag, marks the reset pending and starts it.

For failure I considered reporting the error to the view, but that would need a new method on NotificationView, which lives elsewhere. Restoring the old state only needs what the presenter already uses: pushManager.enablePushNotifications and mView.setNotificationStatus. So onError keeps its log line and then calls a small private rollback. Rollback clears the pending flag, writes mStatusBeforeReset back to the push manager, and then sets the switch.

The order matters there. The stored flag is restored before the view. If setting the switch fires the listener and calls onNotificationStatusChange again, the early return sees no difference and does not start another reset. If the order were reversed, the rollback would loop into a fresh change.

For the interruption, pause stays as it is, since cancelling work while the screen is in the background is still right. The pending flag simply survives it. resume now checks mResetPending and, when it is set, calls callResetReminderTransition again. The reset is probably safe to repeat, because it only resets a counter, and repeating it is the only way to finish the unit of work. If the repeated attempt fails, the same rollback applies.

Because the callbacks can now reach mView, I need to know when they can fire. pause unsubscribes, and a subscriber that has been unsubscribed in RxJava 1 receives no further callbacks. So onError and onCompleted can only run while the screen is between resume and pause, when the view is attached. The use case probably delivers on the main thread, as it already did for the logging callbacks, so the fields are touched from one thread. destroy stays empty. A reset still pending at that point was cancelled by pause and is simply not finished, which is no worse than today.

A second toggle while a reset is in flight needs care. callResetReminderTransition now calls unsubscribe() on the use case before execute, so at most one subscription is live. This mirrors what pause already does, and the unsubscribe call is harmless when nothing is subscribed, just as it is in pause. The older subscriber gets no callbacks after that, so a stale onCompleted cannot clear the pending flag for the newer change.

Take a stored flag of true and the user switching it off. Today the flag becomes false and a reset starts. If it errors, the log gets "ResetReminderTransitionUseCase error", the flag stays false and the switch stays off. With the new lines, mStatusBeforeReset becomes true, the flag becomes false and the reset starts. On error the flag goes back to true and the switch goes back on. The listener call that this probably triggers, with status true, finds the stored flag already true and returns.

Now take the screen opening with a stored flag of true, where the listener fires with true. Today that writes true again and runs a reset. With the new lines it returns at once.

The file's header comment and the comments in pause, onNotificationStatusChange and onError describe the old behaviour: a reset on every call, results only logged, resume doing nothing. Each of them has to be rewritten to match.

Callers keep the same public methods and signatures. The visible differences are that unchanged statuses no longer trigger a reset, that failures restore the switch and the flag, and that resume may start a reset.

A test with mocked PushManager, use case and view should pin down several things:
- No execute happens when the status matches the stored flag.
- After an error, enablePushNotifications and setNotificationStatus are both called with the original value, in that order.
- Two toggles followed by an error restore the value from before the first toggle.
- resume calls execute only after a pause interrupted a pending reset, and not after onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notification settings screen. setup shows the current push-enabled flag from
- * PushManager, and each toggle writes the new flag back and then runs
- * ResetReminderTransitionUseCase, whose results are only logged. pause unsubscribes that use case,
- * while resume and destroy do nothing. sendTokenInfo passes the stored push token and flag to a
+ * PushManager. A toggle that really changes the flag writes it back and then runs
+ * ResetReminderTransitionUseCase; if that reset fails, the previous flag is written back and shown
+ * again. pause unsubscribes that use case, resume starts again a reset that pause interrupted, and
+ * destroy does nothing. sendTokenInfo passes the stored push token and flag to a
  * TokenSender for the given alert view and activity.
  */
 package pl.privozo.programtv.view.notification;
@@ -29,6 +30,11 @@
     private final ResetReminderTransitionUseCase mResetReminderTransitionUseCase;
     private final ApplicationStorage applicationStorage;
 
+    // True from a status change until its reset completes or is rolled back.
+    private boolean mResetPending;
+    // The push flag as it was before the first change of the pending reset, used for rollback.
+    private boolean mStatusBeforeReset;
+
     @Inject
     public NotificationPresenter(PushManager pushManager, ResetReminderTransitionUseCase resetReminderTransitionUseCase,
                                  ApplicationStorage applicationStorage) {
@@ -45,13 +51,16 @@
 
     @Override
     public void pause() {
-        // Cancels the subscription made by callResetReminderTransition, if one exists.
+        // Cancels the subscription made by callResetReminderTransition, if one exists. A reset
+        // cancelled here stays pending and is started again in resume.
         mResetReminderTransitionUseCase.unsubscribe();
     }
 
     @Override
     public void resume() {
-
+        if (mResetPending) {
+            callResetReminderTransition();
+        }
     }
 
     @Override
@@ -68,24 +77,38 @@
     }
 
     public void onNotificationStatusChange(boolean status) {
+        boolean currentStatus = pushManager.isPushNotificationEnabled();
+        if (currentStatus == status) {
+            // Nothing changed, e.g. the switch was set from code to the stored value, so there is
+            // nothing to reset.
+            return;
+        }
+
+        if (!mResetPending) {
+            mStatusBeforeReset = currentStatus;
+        }
         pushManager.enablePushNotifications(status);
+        mResetPending = true;
 
-        // The reset runs after the push setting changes, on every call, even when the status is
-        // unchanged.
+        // The reset runs after the push setting changes; a reset still running for an earlier
+        // change is cancelled first so that only one runs at a time.
         callResetReminderTransition();
     }
 
     private void callResetReminderTransition() {
+        mResetReminderTransitionUseCase.unsubscribe();
         mResetReminderTransitionUseCase.execute(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-
+                mResetPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the view is not told about them.
+                // The push setting and the reminder reset must not diverge, so a failed reset
+                // restores the flag that was stored before the change.
                 Timber.e(e, "ResetReminderTransitionUseCase error");
+                rollbackNotificationStatus();
             }
 
             @Override
@@ -93,6 +116,14 @@
                 Timber.d("transition counter resetted");
             }
         });
+    }
+
+    private void rollbackNotificationStatus() {
+        mResetPending = false;
+        // The stored flag is restored before the view so that a switch listener calling back into
+        // onNotificationStatusChange sees no change and does not start another reset.
+        pushManager.enablePushNotifications(mStatusBeforeReset);
+        mView.setNotificationStatus(mStatusBeforeReset);
     }
 
     public boolean sendTokenInfo(View alertView, NotificationActivity alertActivity) {
